The service repeats the same four-line "unregister this receiver and ignore any exception" block ten times. It appears five times in onDestroy and once in each of the five turn-off branches of onStartCommand. The copies hide the real decision in each branch, which is when a receiver should be dropped. They also make it easy for a new receiver to get a slightly different variant. I want one shared way to quietly unregister a receiver, used everywhere. Behaviour must not change: the same receivers go away in the same order, and failures stay silent.

The service keeps static flags for wifi, battery, power, headset, NFC and keyguard. On each start it only registers or unregisters a receiver when the matching preference disagrees with its flag. Each "stop listening" path wraps unregisterReceiver in its own try/catch with an empty catch on Exception. The swallowed exception is almost certainly the one Android throws when a receiver is not currently registered. That guard matters most in onDestroy, which tears down all five receivers no matter which ones were registered.

The result is ten near-identical blocks. onDestroy holds five of them in a row: wifiReceiver, headsetReceiver, batteryReceiver, powerReceiver, screenOffReceiver. onStartCommand holds five more, one each for screenOffReceiver, headsetReceiver, batteryReceiver, wifiReceiver and powerReceiver, each inside an if that checks "preference off but flag on". Each block is four lines of ceremony around one meaningful call. In onStartCommand that ceremony takes up most of each turn-off branch, so the condition, which is the interesting part, is easy to skim past.

The cause is that the "ignore failure on unregister" policy has no name. A single private helper in the service fixes that. It takes a BroadcastReceiver, calls unregisterReceiver on it, and swallows Exception exactly as every copy does today. All ten sites then become one call. The policy lives in one place with a short comment explaining why the exception is ignored, and the conditions in onStartCommand read as plain "if not wanted and active, drop it".

I am deliberately keeping the catch clause as broad as it is now, Exception rather than IllegalArgumentException. Narrowing it would be a behaviour change, not a refactor. If anything else ever escaped unregisterReceiver, today's code would swallow it, and the helper must too. The helper stays private because the receivers only reach back into the service through sendActivateProfileIntent, setKeyguardEnabled and the static fields lastBatteryLevel, keyguardDisabled and nfcListening. Nothing outside needs the new method, and making it private keeps the package surface unchanged.

I also considered a bigger step: a table-driven toggle that takes a wanted flag, a current flag, a receiver and a list of actions, and handles both registration and unregistration. The code itself argues against that. The headset branch uses the sticky intent returned by registerReceiver to seed "wired_headset". The battery branch does the same to seed "batt_level", "pluggedtype" and "ext_power". batteryListening is driven by two preferences at once. The screen-off receiver has a compound condition over keyguardPreference, listenNfc, keyguardDisabled and nfcListening. A generic toggle would need callbacks or special cases for most of its users, so it would hide more than it removes. The unregister side, by contrast, is truly identical everywhere.

I also thought about merging the paired registrations for wifi and power into one IntentFilter with two actions. That is a separate concern with its own small risk, so I am leaving it alone. It is not part of the duplication being removed here.

In onDestroy, order matters to keep behaviour identical. The receivers stay in the sequence wifi, headset, battery, power, screen-off. The calendar observer teardown before them uses ContentResolver, a different API with no try/catch, so it stays as it is. The flag reset and the setKeyguardEnabled call after the five unregistrations are untouched. The comment "Unregister all receivers for the different services" still describes the five helper calls accurately.

One comment needs mending. In the wifi block, the note above the two registerReceiver calls says "the single unregisterReceiver below" removes both actions. After the refactor the wifi branch no longer calls unregisterReceiver directly; it calls the helper, which does so once. I will reword it to speak of the single unregister call below, which stays true. The power block has no such comment, and the others do not mention the unregister call, so nothing else needs rewording.

Take a first example. The service starts with only listen_wifi true, then is destroyed. Today onDestroy unregisters wifiReceiver successfully. It then tries headsetReceiver, batteryReceiver, powerReceiver and screenOffReceiver, and presumably each throws because it was never registered. Each exception is caught and dropped, and the flags reset to false. With the helper, the same five unregisterReceiver calls happen in the same order. The same four exceptions are caught, now inside the helper, and execution reaches the flag reset exactly as before.

Now a second example. The service was started with listen_headset true, so headsetListening is true, and a later start arrives with listen_headset false. Today the branch "!listenHeadset && headsetListening" is taken, unregisterReceiver(headsetReceiver) succeeds, and headsetListening becomes false. With the helper, the same branch is taken and the helper makes the same call. headsetListening is then assigned listenHeadset, false, by the unchanged line after the branch. The "wired_headset" preference is not touched on this path in either version.

The edge cases are the ones the existing catch already covers: onDestroy on a service that never got an onStartCommand, and a second onDestroy-like teardown after everything is already gone. Both keep working because the helper swallows the same exceptions. The helper does not touch any of the listening flags. Each call site still updates its own flag after the branch, so the bookkeeping that prevents double registration is unchanged.

For tests, I would pin down behaviour rather than structure. First, destroying the service after a start with a mix of preferences enabled must not throw, and must leave wifiListening, batteryListening, powerListening, headsetListening, nfcListening and keyguardDisabled all false. Second, toggling each listen_* preference off across two starts must unregister the matching receiver without an exception. Third, calling onDestroy on a freshly created service that never started must complete quietly. These tests pass on the current code and should keep passing unchanged.

@@ -94,6 +94,18 @@
 	}
 	
 	/**
+	 * Unregisters the receiver and ignores any exception, such as the one Android throws when the
+	 * receiver is not registered at the moment. Teardown paths call it for every receiver without
+	 * having to know which ones are currently registered.
+	 */
+	private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Mode 1 re-enables and then disables the keyguard, so it always ends disabled. Mode 0
 	 * disables and then re-enables it, restoring the lock screen. Any other mode, including the
 	 * default 2, leaves the keyguard untouched.
@@ -149,26 +161,11 @@
 		stopForeground(true);
 		
 		// Unregister all receivers for the different services
-		try {
-			unregisterReceiver(wifiReceiver);
-		} catch (Exception e) {
-		}
-		try {
-			unregisterReceiver(headsetReceiver);
-		} catch (Exception e) {
-		}
-		try {
-			unregisterReceiver(batteryReceiver);
-		} catch (Exception e) {
-		}
-		try {
-			unregisterReceiver(powerReceiver);
-		} catch (Exception e) {
-		}
-		try {
-			unregisterReceiver(screenOffReceiver);
-		} catch (Exception e) {
-		}
+		unregisterReceiverQuietly(wifiReceiver);
+		unregisterReceiverQuietly(headsetReceiver);
+		unregisterReceiverQuietly(batteryReceiver);
+		unregisterReceiverQuietly(powerReceiver);
+		unregisterReceiverQuietly(screenOffReceiver);
 		// Nothing is registered any more, so a new start of the service registers again.
 		wifiListening = batteryListening = powerListening = headsetListening = nfcListening = false;
 		// Reapplies the stored lock-screen mode: mode 1 disables the keyguard again, and mode 0
@@ -221,10 +218,7 @@
 		// Unregisters the receiver when neither lock mode 1 nor NFC is wanted but one of them was
 		// active. Both checks must run before the flags are updated below.
 		if (keyguardPreference != 1 && !listenNfc && (keyguardDisabled || nfcListening)) {
-			try {
-				unregisterReceiver(screenOffReceiver);
-			} catch (Exception e) {
-			}
+			unregisterReceiverQuietly(screenOffReceiver);
 		}
 		setKeyguardEnabled(keyguardPreference);
 		keyguardDisabled =  keyguardPreference == 1;
@@ -243,10 +237,7 @@
 			prefsEditor.commit();		
 		}
 		if (!listenHeadset && headsetListening) {
-			try {
-				unregisterReceiver(headsetReceiver);
-			} catch (Exception e) {
-			}
+			unregisterReceiverQuietly(headsetReceiver);
 		}
 		headsetListening = listenHeadset;
 		
@@ -273,15 +264,12 @@
 			
 		}
 		if (!listenBattery && !listenPower && batteryListening) {
-			try {
-				unregisterReceiver(batteryReceiver);
-			} catch (Exception e) {
-			}
+			unregisterReceiverQuietly(batteryReceiver);
 		}
 		batteryListening = (listenPower || listenBattery);
 		
 		if (listenWifi && !wifiListening) {
-			// Both filters attach to the same receiver, so the single unregisterReceiver below
+			// Both filters attach to the same receiver, so the single unregister call below
 			// removes both actions at once.
 			filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			registerReceiver(wifiReceiver, filter);
@@ -289,10 +277,7 @@
 			registerReceiver(wifiReceiver, filter);
 		}
 		if (!listenWifi && wifiListening) {
-			try {
-				unregisterReceiver(wifiReceiver);
-			} catch (Exception e) {
-			}
+			unregisterReceiverQuietly(wifiReceiver);
 		}
 		wifiListening = listenWifi;
 		
@@ -303,10 +288,7 @@
 			registerReceiver(powerReceiver, filter);
 		}
 		if (!listenPower && powerListening) {
-			try {
-				unregisterReceiver(powerReceiver);
-			} catch (Exception e) {
-			}
+			unregisterReceiverQuietly(powerReceiver);
 		}
 		powerListening = listenPower;
 
